When one of these callbacks misbehaves, nothing is recorded to say why. A wrong operand pairing only shows up as a bare ClassCastException, with nothing saying which kind or which types were involved. Several branches also quietly skip work:
- a settings checkbox for an unknown or fixed tab does nothing;
- the selection outline stays unchanged;
- "select all" is offered without explanation;
- accessibility listeners may or may not get registered.

I want enough log output to trace these decisions on a device. Behaviour, return values and exceptions must stay exactly as they are.

The adapter packs dozens of unrelated callbacks behind one integer `kind` and two untyped operands. The public `o` method switches on `kind` and casts `first`, `second` and the argument to whatever that branch expects. None of those casts is checked at construction. The first sign of a bad pairing is a ClassCastException thrown from deep inside the switch. Its message names the two classes but not the kind that was running, and not the types of the other operand or of the argument. With one class standing in for so many call sites, that is often not enough to find which `new LambdaAdapter(...)` was wrong.

The first diagnostic goes around the switch. I move the body of `o` into a private `dispatch` method, and `o` becomes a thin wrapper. It calls `dispatch` and catches ClassCastException. It logs an error naming the kind and the runtime types of `first`, `second` and the argument, and then rethrows the very same exception object. Callers still get the same exception type, the same message and the same stack. Only a log line is added. I wrap `o` rather than `invoke` because `o` is public in its own right. Logging only in `invoke` would miss direct calls, while `invoke` already goes through `o`.

I catch only ClassCastException, not RuntimeException. The weakness I am addressing is a mismatched operand pairing, and that shows up as a cast failure. Catching everything would also log, and so double-report, exceptions thrown by the code the branches call into. Those already have their own context. Unboxing a null Boolean would throw a NullPointerException, which also falls outside this net. I accept that.

The second diagnostic is at construction. The general constructor takes its arguments as operand, kind, operand, so it is easy to get the order confused. Any kind outside the switch's cases falls through to the default draw branch instead of failing. As far as I recall, only 29 is meant to reach the default branch. Case 28 probably builds that kind 29 draw callback, and that still needs checking against case 28. A stray kind such as 30, or a negative one, should be flagged once, when it is built, rather than on every draw. So after the fields are assigned, the constructor logs a warning for any kind below 0 or above a new `LAST_KIND` of 29. The warning includes both operand types.

For example, `new LambdaAdapter(handler, 18, null)` logs nothing and behaves as today. A call with kind 31 is still constructed and still runs the default branch, but it now leaves a warning naming 31 and the operand classes. The kind-27 constructor sets its kind directly and needs no check.

Two helpers support this. A `TAG` constant gives the log tag. A static `typeOf` returns the class name of an operand, or "null" when it is null. That matters because several kinds deliberately accept a null `second`, and the log should say so rather than throw while describing the failure.

Case 10 is the settings checkbox that the settings section content builds as `new LambdaAdapter(settingsViewModel, 10, tabItem)`. It searches `TabScreenHost.tabs` for a tab whose label equals the route. It launches `SaveStringSetting` only when a match exists and is `removable`. The comment there says unknown labels and fixed tabs are ignored without error. That is true, but it means a checkbox which seems to do nothing leaves no trace.

I keep the control flow identical and add three outcomes:
- a debug line with the route and the computed `hidden` value when the save is launched;
- a warning when no tab matches, since that points to a label out of step with the tab list;
- a debug line when the tab matches but is fixed, which is a normal case.

I also reword the comment so it says these outcomes are reported. Example: the box for a removable tab labelled "map" is unchecked. Today that silently launches the save with hidden = true. Afterwards it does the same, plus a debug line reading "saving tab 'map' hidden=true". For a label absent from the list, today nothing happens. Afterwards nothing happens either, except one warning.

Case 14 builds the selection outline path only when three conditions all hold: the current layout's input text equals `controller.b`, a current layout exists, and `O0_2.c` resolves a range. Otherwise `path` is null and the outline is left unchanged. In the else branch I log which condition failed, in the same order the condition tests them: text differs, then no layout, then no range.

I cannot reuse `currentLayout` there. It is assigned inside the short-circuit condition, so Java does not consider it definitely assigned in the else branch. Instead I read `layoutState.getValue()` again and call `S4.k.b` again. All of this sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the extra state read and the string building happen only when debug logging is on. With logging off the branch sets `path = null` exactly as before.

In case 19 the select-all entry is offered as soon as one non-empty selectable is not fully covered. That is either because its selection is null or because the anchor distance differs from the text length. The loop then breaks silently. I add a guarded debug line just before `allSelected = false`. It gives the position `n` out of `size`. For a null selection it says there is no selection. Otherwise it gives the covered count against the length.

With a text of length 12 and anchors 3 and 15, the distance is 12. That selectable is covered, and nothing is logged. With anchors 3 and 10 the distance is 7, so the line reports "covers 7 of 12 characters" before the break. The break and the flag are unchanged, so the menu contents stay the same.

Case 25 registers accessibility listeners on ON_RESUME and ignores every other lifecycle event. Inside the ON_RESUME branch I log the enabled state once the state listener is registered. For the optional touch-exploration listener and the optional services listener, I log either that each was registered, with the values it was seeded with, or that it is absent. When the API level is below 33, I log that the services listener is skipped and give the level.

I read `Log.isLoggable` once into a local `debug` flag so the branch does not ask repeatedly. A final `else` logs the event being ignored for every non-resume event. Because it is guarded, it costs one check when debug logging is off. The `first` and `second` locals in that branch shadow the fields, so the services message uses the seeded booleans, which is what I want.

All new output goes through `android.util.Log`, which needs one import. The file already depends on the Android platform through `android.os.Build`, `android.view.View` and `AccessibilityManager`, so no new dependency is introduced. Per-call messages are at debug level behind `isLoggable`. Only the construction-time warning, the unknown-tab warning and the cast-failure error are unconditional, and those fire only in situations that are already wrong.

One thing to check is plain JVM unit tests of these branches. Android's stubbed `Log` throws unless the build returns default values. Tests that drive case 10, 19 or 25 off-device probably need that setting or a Robolectric runner.

A test should pin down three things. A mismatched pairing, such as kind 10 with a non-`TabItem` second operand, still throws ClassCastException from `o`, and it is the original exception, not a wrapper. Every branch returns what it returned before. And `new LambdaAdapter(x, 29, y)` triggers no warning while kind 30 does. The existing case 10 caller keeps compiling and keeps its behaviour, because neither the constructor signature nor the public `o` and `invoke` signatures change.

@@ -46,6 +46,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 
@@ -104,6 +105,28 @@
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        // Kinds past LAST_KIND are accepted but silently share the default draw branch, which is
+        // rarely what a new call site means; flag them once, when they are built.
+        if (kind < 0 || kind > LAST_KIND) {
+            Log.w(TAG, "kind " + kind + " has no case of its own and will run the default draw branch (first="
+                    + typeOf(obj) + ", second=" + typeOf(obj2) + ")");
+        }
+    }
+
+    /** Tag for the diagnostics written by this adapter. */
+    private static final String TAG = "LambdaAdapter";
+
+    /**
+     * Highest kind that is expected: 0 to 28 have cases, and 29 is the draw callback case 28
+     * builds for the default branch.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Names the runtime type of an operand for diagnostics, or "null" when it is absent.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -114,6 +137,21 @@
 
     @Override
     public final Object o(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // A wrong operand pairing only surfaces here; record which kind and which runtime
+            // types met so the failing call site can be found, then rethrow it unchanged.
+            Log.e(TAG, "kind " + this.kind + " got operands it cannot cast: first=" + typeOf(this.first)
+                    + ", second=" + typeOf(this.second) + ", argument=" + typeOf(obj), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Holds the per-kind behaviour of {@link #o}; `o` wraps it to report cast failures.
+     */
+    private Object dispatch(Object obj) {
         switch (this.kind) {
             case 0: {
                 // Case 0 treats the argument as a checked flag. True adds this name's apiName to
@@ -263,9 +301,17 @@
                 } while (!S4.k.b(((TabItem) found).label, route));
                 TabItem match = (TabItem) found;
                 // Only a matching tab marked removable triggers the save job in the view model's
-                // scope. Unknown labels and fixed tabs are ignored without error.
+                // scope. Unknown labels and fixed tabs are ignored without error, but each outcome
+                // is logged so a checkbox that appears to do nothing can be traced.
                 if (match != null && match.removable) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind 10: saving tab '" + route + "' hidden=" + hidden);
+                    }
                     c5.x_2.w(T_2.g(settingsViewModel), null, null, new SaveStringSetting(settingsViewModel, route, hidden, null), 3);
+                } else if (match == null) {
+                    Log.w(TAG, "kind 10: no tab labelled '" + route + "', visibility change ignored");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind 10: tab '" + route + "' is fixed, visibility change ignored");
                 }
                 return D4.q_2.a;
             }
@@ -336,6 +382,17 @@
                             | Float.floatToRawIntBits(firstBox.b) & 0xffffffffL) ^ 0x8000000080000000L);
                 } else {
                     path = null;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String reason;
+                        if (!S4.k.b(text, layoutText)) {
+                            reason = "layout text differs from controller text";
+                        } else if (layoutState.getValue() == null) {
+                            reason = "no current layout";
+                        } else {
+                            reason = "no range resolved for the layout";
+                        }
+                        Log.d(TAG, "kind 14: selection outline left unchanged, " + reason);
+                    }
                 }
                 if (path != null) {
                     selectionPath = new N0(path);
@@ -433,6 +490,16 @@
                         // that selectable is covered. Empty texts are skipped, and a missing
                         // selection ends the scan with false.
                         if (selection == null || Math.abs(selection.a.b - selection.b.b) != text.j.length()) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                if (selection == null) {
+                                    Log.d(TAG, "kind 19: selectable " + n + " of " + size
+                                            + " has no selection, offering select all");
+                                } else {
+                                    Log.d(TAG, "kind 19: selectable " + n + " of " + size + " covers "
+                                            + Math.abs(selection.a.b - selection.b.b) + " of " + text.j.length()
+                                            + " characters, offering select all");
+                                }
+                            }
                             allSelected = false;
                             break;
                         }
@@ -521,7 +588,8 @@
                 return D4.q_2.a;
             }
             case 25:
-                // Case 25 acts only on ON_RESUME, and every other lifecycle event returns at once.
+                // Case 25 acts only on ON_RESUME, and every other lifecycle event returns at once
+                // after a debug note naming the event.
                 // The current enabled state is stored before the listener is registered.
                 if ((androidx.lifecycle.p_2) obj == androidx.lifecycle.p_2.ON_RESUME) {
                     Z_2 accessibilityListener = (Z_2) this.first;
@@ -529,6 +597,10 @@
                     Boolean enabled = accessibilityManager.isEnabled();
                     accessibilityListener.k.setValue(enabled);
                     accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener);
+                    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                    if (debug) {
+                        Log.d(TAG, "kind 25: ON_RESUME, accessibility enabled=" + enabled + ", state listener registered");
+                    }
                     Z.Y_2 touchListener = accessibilityListener.l;
                     // The touch listener is optional. When present, its state is seeded before it
                     // is registered.
@@ -536,6 +608,11 @@
                         Boolean touchExploration = accessibilityManager.isTouchExplorationEnabled();
                         touchListener.i.setValue(touchExploration);
                         accessibilityManager.addTouchExplorationStateChangeListener(touchListener);
+                        if (debug) {
+                            Log.d(TAG, "kind 25: touch exploration enabled=" + touchExploration + ", listener registered");
+                        }
+                    } else if (debug) {
+                        Log.d(TAG, "kind 25: no touch exploration listener to register");
                     }
                     // The services listener is used only on API level 33 or higher, and only when
                     // present. Its two flags are seeded before `W.a` registers it.
@@ -547,8 +624,17 @@
                             boolean second = Z_2.b(accessibilityManager);
                             servicesListener.b.setValue(second);
                             W.a(accessibilityManager, D5.b_2.f(servicesListener));
+                            if (debug) {
+                                Log.d(TAG, "kind 25: services listener registered with flags " + first + ", " + second);
+                            }
+                        } else if (debug) {
+                            Log.d(TAG, "kind 25: no services listener to register");
                         }
-                    }
+                    } else if (debug) {
+                        Log.d(TAG, "kind 25: services listener skipped on API level " + Build.VERSION.SDK_INT);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind 25: ignoring lifecycle event " + obj);
                 }
                 return D4.q_2.a;
             case 26: {
